The red packet dialog has separate code for filling the success and expiry panels, depending on whether the panel is shown straight away or reached after a claim. The gold amount, people count, description text and winners list are each set twice, so a change to one route can easily be missed in the other, and the same packet would then look different depending on how the user got there. Each panel's content should be defined once and used by both routes. Users and callers should notice no difference: same texts, visibilities, lists and animation.

The dialog reaches its result panels by two routes. setRedStatus shows a panel immediately, and onRedpacketSuccess moves to one after a claim with an animation. Each route has its own pair of methods: initGetRedSuccessPacketLayout and initExpireRedPacketLayout for the first, getWelfareSuccess and getWelfareExipre for the second. The two methods for the same panel differ in how they make it visible, but what they write into it is the same.

The copying is close to literal. Both success methods put beanStr into goldNum, format get_welfare_num with surplusStr and allStr, put that into successPeopleNum and call setRecyView with "1". Both expiry methods format the same string into expirePeopleNum, choose between welfare_gold_already_over and welfare_gold_already_expire by comparing status with "2", and pass the status on to setRecyView. Nothing keeps the copies in step. Someone who adjusts the description rule for a packet opened after it ran out could easily leave the claim route with the old rule.

The cause is that each method does two jobs at once. Making a panel visible does depend on the route, while filling it depends only on the panel. Once those jobs are separate, the duplication has no reason to exist. So I want one method that fills the success panel, one that fills the expiry panel, and the visibility work kept apart from both, with the switch statements combining them.

For the immediate route, the visibility half almost disappears. setRedStatus already sets all three panels to INVISIBLE before it looks at the status. The three init methods then hide the other two panels again before turning theirs on, which achieves nothing. Each case can simply set its own panel to VISIBLE. That makes initGetRedPacketLayout a single call, so it does not need to survive as a method.

For the animated route, the two copies begin the delayed transition, set three visibilities on originSet and apply it to constraintLayout. Only the panel that ends up visible differs. I can express that as animateToPanel, which takes the id of the wanted panel and walks PANEL_IDS, marking the match VISIBLE and the others GONE. The call to beginDelayedTransition has to stay ahead of applyTo, otherwise the panels would jump instead of animating, so the comment explaining that moves with the code.

I considered going further and sending both routes through one display method with an animate flag. The code argues against it. The immediate route hides with INVISIBLE on the views themselves, while the animated route hides with GONE through the ConstraintSet. GONE takes a view out of the space calculation and INVISIBLE does not, so merging them could shift the layout of a dialog opened directly on a result. Whether it really would depends on the layout's constraints, which I would have to check. Keeping the distinction costs very little.

The other tempting shortcut is to have the claim callback call setRedStatus and drop the animated methods altogether. That removes more code, but it loses the transition and also stores the packet id again on every claim result. The animation is deliberate behaviour that the user sees, so I am not trading it for a shorter class.

setRecyView is a smaller example of the same mixture. It receives a status only to decide which of the two lists to fill, which is why the success callers pass a literal "1". Once each fill method knows its panel, it can hand over successPeopleRecy or expirePeopleRecy directly and the comparison goes. The adapter and layout manager are still created on every call with a non-empty list, and a null or empty list still leaves the existing adapter in place. That last behaviour is debatable, but changing it would alter what a reused dialog shows, so it stays.

The people count deserves care because its argument order is easy to reverse. The string receives surplus first and the total second, although the methods take the total first. At present that formatting is written out four times. I want it in one small helper, getPeopleNum, under the comment that already explains the order, so the swap happens in a single place. ChatRoomNewActivity passes its got count in the surplus position, which fits the string being given that value first.

Take a packet opened with status "2", a total of "10", a surplus of "4" and two entries in the list. Today initExpireRedPacketLayout hides two panels that are already hidden, shows the expiry panel, formats get_welfare_num with "4" and "10", sets welfare_gold_already_over and gives the expiry list a new adapter. With the new shape, the case turns on expireRedPacketLayout and fillExpirePanel writes the same string, the same description and the same list. The other two panels are still INVISIBLE.

Now take a claim that comes back with status "1", a balance of "88", a total of "10" and a surplus of "5". Today getWelfareSuccess starts the transition, sets the claim and expiry panels to GONE and the success panel to VISIBLE, applies the set, then writes "88" and the count formatted from "5" and "10". animateToPanel with get_redpacket_success_layout produces the same three visibilities, and fillSuccessPanel then writes the same values. I keep the fill after applyTo, as it is now, so the sequence inside the transition does not change either.

The remaining statuses need no special handling. Status "0" in setRedStatus shows the claim panel and fills nothing. A status outside "0" to "3" there matches no case, so all three panels stay hidden because of the hiding at the top. In onRedpacketSuccess, anything other than "1", "2" or "3" still matches no case and leaves the panel alone. Status "3" reaches the expiry fill on both routes and gets welfare_gold_already_expire, since only "2" selects the other text.

Two things need to follow along. The comment on originSet names getWelfareSuccess and getWelfareExipre as the methods that change it in place, so it has to name animateToPanel instead. The underlying point remains true: the snapshot is taken once, and each transition starts from the visibilities the previous one left. Because the loop writes all three panel ids every time, no leftover visibility from an earlier transition can affect the result. The signatures of setRedStatus and both callback overrides stay as they are, so ChatRoomNewActivity needs no change.

A useful test would pin the two routes against each other. For statuses "1", "2" and "3", it would open one dialog through setRedStatus and drive another through onRedpacketSuccess with the same values, then compare the count text, the gold text or description, and the number of rows in the matching list. It should separately assert that the other panels are INVISIBLE on the first route and GONE on the second, because that is the one difference worth protecting. An unknown status passed to setRedStatus should leave no panel visible.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class RedPacketRoomDialog extends Dialog implements ChatroomRedpacketCallback {
+
+    /**
+     * Ids of the three panels inside constraint_view. animateToPanel shows one of them and hides
+     * the rest.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.get_redpacket_layout,
+            R.id.get_redpacket_success_layout,
+            R.id.expire_redpacket_layout
+    };
 
 
     @BindView(R.id.constraint_view)
@@ -77,9 +87,9 @@
      */
     private String redPacketId;
     /**
-     * Snapshot of constraint_view taken once, at construction. getWelfareSuccess and
-     * getWelfareExipre change its visibilities in place before applying it, so each later
-     * transition starts from the previous transition's settings, not from the first snapshot.
+     * Snapshot of constraint_view taken once, at construction. animateToPanel changes its
+     * visibilities in place before applying it, so each later transition starts from the
+     * previous transition's settings, not from the first snapshot.
      */
     private ConstraintSet originSet;
     private Context ctx;
@@ -124,110 +134,78 @@
      */
     public void setRedStatus(String redPacketId, String status, String drawBalance, String allNum,
                              String surplus, List<RedpacketInfo> redpacketInfos) {
+        // Everything is hidden first, so each case below only has to turn its own panel on.
         expireRedPacketLayout.setVisibility(View.INVISIBLE);
         getRedPacketSuccessLayout.setVisibility(View.INVISIBLE);
         getRedPacketLayout.setVisibility(View.INVISIBLE);
         this.redPacketId = redPacketId;
         switch (status) {
             case "0":
-                initGetRedPacketLayout();
+                getRedPacketLayout.setVisibility(View.VISIBLE);
                 break;
             case "1":
-                initGetRedSuccessPacketLayout(drawBalance, allNum, surplus, redpacketInfos);
+                getRedPacketSuccessLayout.setVisibility(View.VISIBLE);
+                fillSuccessPanel(drawBalance, allNum, surplus, redpacketInfos);
                 break;
             case "2":
             case "3":
-                initExpireRedPacketLayout(status, allNum, surplus, redpacketInfos);
-                break;
-        }
-    }
-
-    private void initGetRedPacketLayout() {
-        expireRedPacketLayout.setVisibility(View.INVISIBLE);
-        getRedPacketSuccessLayout.setVisibility(View.INVISIBLE);
-        getRedPacketLayout.setVisibility(View.VISIBLE);
+                expireRedPacketLayout.setVisibility(View.VISIBLE);
+                fillExpirePanel(status, allNum, surplus, redpacketInfos);
+                break;
+        }
     }
 
     /**
      * The people count comes from the get_welfare_num string with surplus as its first argument
      * and the total as its second.
      */
-    private void initGetRedSuccessPacketLayout(String beanStr, String allStr, String surplusStr, List<RedpacketInfo> redpacketInfos) {
-        getRedPacketLayout.setVisibility(View.INVISIBLE);
-        expireRedPacketLayout.setVisibility(View.INVISIBLE);
-        getRedPacketSuccessLayout.setVisibility(View.VISIBLE);
+    private String getPeopleNum(String allStr, String surplusStr) {
+        return ctx.getString(R.string.get_welfare_num, surplusStr, allStr);
+    }
+
+    /**
+     * Writes the success panel's content. Showing the panel is left to the caller, because
+     * setRedStatus and onRedpacketSuccess do that differently.
+     */
+    private void fillSuccessPanel(String beanStr, String allStr, String surplusStr, List<RedpacketInfo> redpacketInfos) {
         goldNum.setText(beanStr);
-        String peopleNum = ctx.getString(R.string.get_welfare_num, surplusStr, allStr);
-        successPeopleNum.setText(peopleNum);
-        setRecyView("1", redpacketInfos);
-    }
-
-    private void initExpireRedPacketLayout(String status, String allStr, String surplusStr, List<RedpacketInfo> redpacketInfos) {
-        getRedPacketLayout.setVisibility(View.INVISIBLE);
-        getRedPacketSuccessLayout.setVisibility(View.INVISIBLE);
-        expireRedPacketLayout.setVisibility(View.VISIBLE);
-        String peopleNum = ctx.getString(R.string.get_welfare_num, surplusStr, allStr);
-        expirePeopleNum.setText(peopleNum);
+        successPeopleNum.setText(getPeopleNum(allStr, surplusStr));
+        setRecyView(successPeopleRecy, redpacketInfos);
+    }
+
+    /**
+     * Writes the expiry panel's content; like fillSuccessPanel, it does not show the panel.
+     */
+    private void fillExpirePanel(String status, String allStr, String surplusStr, List<RedpacketInfo> redpacketInfos) {
+        expirePeopleNum.setText(getPeopleNum(allStr, surplusStr));
         // Status "2" shows the welfare_gold_already_over text; every other status reaching here
-        // (only "3" from setRedStatus) shows welfare_gold_already_expire.
+        // (only "3") shows welfare_gold_already_expire.
         if (status.equals("2")) {
             descTv.setText(R.string.welfare_gold_already_over);
         } else {
             descTv.setText(R.string.welfare_gold_already_expire);
         }
-        setRecyView(status, redpacketInfos);
-    }
-
-    private void getWelfareSuccess(String beanStr, String allStr, String surplusStr, List<RedpacketInfo> redpacketInfos) {
+        setRecyView(expirePeopleRecy, redpacketInfos);
+    }
+
+    private void animateToPanel(int panelId) {
         // The delayed transition must start before applyTo, so that the constraint visibility
         // changes are animated instead of jumping. Unlike setRedStatus, hidden panels become GONE
         // here.
         TransitionManager.beginDelayedTransition(constraintLayout);
-        originSet.setVisibility(R.id.get_redpacket_layout, ConstraintSet.GONE);
-        originSet.setVisibility(R.id.expire_redpacket_layout, ConstraintSet.GONE);
-        originSet.setVisibility(R.id.get_redpacket_success_layout, ConstraintSet.VISIBLE);
+        for (int id : PANEL_IDS) {
+            originSet.setVisibility(id, id == panelId ? ConstraintSet.VISIBLE : ConstraintSet.GONE);
+        }
         originSet.applyTo(constraintLayout);
-        goldNum.setText(beanStr);
-        String peopleNum = ctx.getString(R.string.get_welfare_num, surplusStr, allStr);
-        successPeopleNum.setText(peopleNum);
-        setRecyView("1", redpacketInfos);
-    }
-
-    /**
-     * Same transition as getWelfareSuccess but ending on the expiry panel, with the same "2"
-     * versus other-status text rule.
-     */
-    private void getWelfareExipre(String status, String allStr, String surplusStr, List<RedpacketInfo> redpacketInfos) {
-        TransitionManager.beginDelayedTransition(constraintLayout);
-        originSet.setVisibility(R.id.get_redpacket_layout, ConstraintSet.GONE);
-        originSet.setVisibility(R.id.get_redpacket_success_layout, ConstraintSet.GONE);
-        originSet.setVisibility(R.id.expire_redpacket_layout, ConstraintSet.VISIBLE);
-        originSet.applyTo(constraintLayout);
-        String peopleNum = ctx.getString(R.string.get_welfare_num, surplusStr, allStr);
-        expirePeopleNum.setText(peopleNum);
-        if (status.equals("2")) {
-            descTv.setText(R.string.welfare_gold_already_over);
-        } else {
-            descTv.setText(R.string.welfare_gold_already_expire);
-        }
-        setRecyView(status, redpacketInfos);
-    }
-
-    private void setRecyView(String status, List<RedpacketInfo> redpacketInfos) {
+    }
+
+    private void setRecyView(RecyclerView recyclerView, List<RedpacketInfo> redpacketInfos) {
         // A null or empty list changes nothing, so a list that was shown earlier keeps its old
         // adapter.
         if (redpacketInfos != null && redpacketInfos.size() > 0) {
-            ChatroomRedPacketAdapter successAdapter = new ChatroomRedPacketAdapter(ctx, redpacketInfos);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ctx);
-            // "1" fills the success list; any other status fills the expiry list. Each call builds
-            // a new adapter and layout manager.
-            if (status.equals("1")) {
-                successPeopleRecy.setLayoutManager(linearLayoutManager);
-                successPeopleRecy.setAdapter(successAdapter);
-            } else {
-                expirePeopleRecy.setLayoutManager(linearLayoutManager);
-                expirePeopleRecy.setAdapter(successAdapter);
-            }
+            // Each call builds a new adapter and layout manager.
+            recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
+            recyclerView.setAdapter(new ChatroomRedPacketAdapter(ctx, redpacketInfos));
         }
     }
 
@@ -290,11 +268,13 @@
         getRedpacketBtn.setEnabled(true);
         switch (status) {
             case "1":
-                getWelfareSuccess(drawBalance, allNum, surplus, redpacketInfos);
+                animateToPanel(R.id.get_redpacket_success_layout);
+                fillSuccessPanel(drawBalance, allNum, surplus, redpacketInfos);
                 break;
             case "2":
             case "3":
-                getWelfareExipre(status, allNum, surplus, redpacketInfos);
+                animateToPanel(R.id.expire_redpacket_layout);
+                fillExpirePanel(status, allNum, surplus, redpacketInfos);
                 break;
         }
     }
